ForumPost.Builder returns null when an article's id or creation time is missing, but it accepts values that are present and unusable. An id or creation time of zero or below still produces a post, dated to the Unix epoch or earlier in the case of the time. The built post's createTime and updateTime are also one shared Calendar, so adjusting one silently moves the other. Such articles should be treated like ones with the field missing, and the two times should be independent while still starting out equal. Valid articles must keep giving the same id and times.

The builder fills three fields of ForumPost itself, namely id, createTime and updateTime, and leaves header, message and footer to their own builders. For its own fields it only asks whether articleId and createTime are null. The header comment promises either a complete post or nothing, and that promise is weak if a present but meaningless number passes for a real one.

Take an article with articleId 0 and createTime 0, whose header, message and footer all build. Neither value is null, so the present lines go on, set the calendar to 0 milliseconds and return a post with id 0 dated to the Unix epoch. With createTime -5 the calendar holds -5000 milliseconds, which is before the epoch. Under the new lines the id 0 already makes build return null, and an article with a good id and a createTime of 0 or -5 gets null at the next check.

Zero deserves the same treatment as a negative number because it is the value an unset numeric field commonly carries. A forum article created at the exact epoch second is not a realistic input, so refusing zero loses nothing real. I am inferring that the backend never hands out zero or negative article ids on purpose. That is very probably so, but it is worth confirming against the service before release.

Returning null is the right answer for these inputs, rather than throwing or substituting the current time. The return type is already ForumPost?, and a missing id or time already ends in null, so callers need no new handling. An exception could turn one bad article into a failure for a whole list, and an invented date would show the user something false. The visible consequence is that an article which used to appear with a 1970 date no longer becomes a post at all.

The second weakness is in the times. One createdCalendar is passed as both createTime and updateTime, and Calendar is mutable. With createTime 1600000000 both fields read 1600000000000 milliseconds. If some code adds one day to updateTime, both then read 1600086400000, so the creation time has moved as well. With the new lines updateTime is a clone, so the same adjustment leaves createTime at 1600000000000.

I prefer clone over a second Calendar.getInstance call. The clone carries over the time zone and other settings along with the instant, so the two values are equal when build returns, whatever happens to the default zone in between. I also keep updateTime derived from the creation time. Whether Article offers an update time of its own is a separate question, and using one would change what valid posts show.

Both numbers are converted to Long before they are compared, and the converted values are then reused: postId goes into the post and createdSeconds goes into TimeUnit.SECONDS.toMillis. The conversion still happens before the multiplication, so 90 seconds still becomes 90000 milliseconds and large second values still cannot overflow Int. The id conversion now runs before the creation time is looked at instead of at the end. That makes no difference if articleId is an integer type, which it probably is. If it were text, a malformed id would fail earlier than it does now.

I set no upper limit on the creation time. A device clock that runs slow makes a perfectly good new article look as if it came from the future, and refusing it would hide valid posts. The checks also belong in build and not in an init block of ForumPost. ForumPostLocalDataSource and PostDetail construct ForumPost directly, and a constructor that rejects values could break them, whereas build can simply return null. The comments that describe the checks and the shared Calendar have to follow the new behaviour, since otherwise they would state something false.

Tests should pin down the boundary on each field: 0 and -1 give null, while 1 is accepted when everything else is valid. The id and the creation time need separate cases, so that one check cannot hide the absence of the other. A further test should build a valid post, confirm that createTime equals updateTime, then change updateTime and confirm that createTime keeps its value. A last case with an ordinary id and a createTime of 90 should still give 90000 milliseconds in both fields.

@@ -1,9 +1,9 @@
 /*
- * Turns a backend Article into a parcelable forum post. It first checks the article's id and
- * creation time, then hands header, message and footer construction to their own builders.
- * Builder.build returns null as soon as any required piece is missing, so callers get either a
- * complete post or nothing. The three sub-builders are created lazily and reused across calls on
- * the same Builder.
+ * Turns a backend Article into a parcelable forum post. It first checks that the article's id and
+ * creation time are present and greater than zero, then hands header, message and footer
+ * construction to their own builders. Builder.build returns null as soon as any required piece is
+ * missing or unusable, so callers get either a complete post or nothing. The three sub-builders
+ * are created lazily and reused across calls on the same Builder.
  */
 package com.privovio.community.variable.forum.post
 
@@ -28,27 +28,41 @@
 
     class Builder {
         /**
-         * Lazy, so a sub-builder is created only once build gets past the null checks; later build
-         * calls reuse it.
+         * Lazy, so a sub-builder is created only once build gets past the id and creation time
+         * checks; later build calls reuse it.
          */
         private val headerBuilder by lazy { PostHeader.Builder() }
         private val footerBuilder by lazy { PostFooter.Builder() }
         private val messageBuilder by lazy { PostMessage.Builder() }
 
+        /**
+         * Returns null when the article, its id or its creation time is missing, when the id or the
+         * creation time is zero or negative, or when the header, message or footer cannot be built.
+         */
         fun build(article: Article?): ForumPost? {
             if (article == null) return null
 
             val articleId = article.articleId
             if (articleId == null) return null
 
+            // Zero is what an unset numeric field holds, so it counts as missing, as does anything
+            // below it.
+            val postId = articleId.toLong()
+            if (postId <= 0L) return null
+
             val createTime = article.createTime
             if (createTime == null) return null
 
-            // createTime is given in seconds
+            // createTime is given in seconds. Converts to Long before multiplying, so large second
+            // values cannot overflow Int; 90 seconds becomes 90000 ms.
+            val createdSeconds = createTime.toLong()
+            // Zero or below would date the post to the Unix epoch or earlier.
+            if (createdSeconds <= 0L) return null
+
             val createdCalendar = Calendar.getInstance()
-            // Converts to Long before multiplying, so large second values cannot overflow Int; 90
-            // seconds becomes 90000 ms.
-            createdCalendar.timeInMillis = TimeUnit.SECONDS.toMillis(createTime.toLong())
+            createdCalendar.timeInMillis = TimeUnit.SECONDS.toMillis(createdSeconds)
+            // Calendar is mutable, so updateTime gets a copy instead of the same object.
+            val updatedCalendar = createdCalendar.clone() as Calendar
 
             val header = headerBuilder.build(article)
             if (header == null) return null
@@ -59,12 +73,11 @@
             val footer = footerBuilder.build(article)
             if (footer == null) return null
 
-            // updateTime is the same Calendar object as createTime, so changing one changes the
-            // other.
+            // updateTime starts out equal to createTime, but changing one leaves the other alone.
             return ForumPost(
-                id = articleId.toLong(),
+                id = postId,
                 createTime = createdCalendar,
-                updateTime = createdCalendar,
+                updateTime = updatedCalendar,
                 header = header,
                 message = message,
                 footer = footer
